An interstitial can be shown when it was never loaded. If the last load failed for lack of network, show still starts the ad screen even though no receiver is listening for its events. If no load ever happened, show works from an empty context and will most likely crash. show also gives the caller no sign of whether anything appeared.

Callers need a way to ask whether the interstitial is ready before they try to show it. show should launch only when that check passes, and should tell the caller whether the ad screen was actually started.

Right now the adapter has no notion of load state. `loadInterstitialAd` stores the context first and then checks the network. When the network is missing it reports `AdError.NETWORK_ERROR` and returns without registering a receiver. Otherwise it creates the receiver if needed, registers it and calls `onAdLoaded`. `show` looks at only one thing, whether `DataAdapter.hasAdDataByType("interstitial")` is true. If it is, `show` builds an Intent from the stored context and starts `AdActivity`. Nothing ties `show` to a successful load.

That gap gives two bad outcomes. First, suppose a load failed for lack of network. The context was already stored, so `show` still launches `AdActivity` with this adapter's `unique_id`, but no `InterstitialReceiver` is registered. Whatever the activity broadcasts goes nowhere, and the listener never hears about the click or close. Second, suppose `show` is called with no load at all. Then `context` is null, and `new Intent(null, AdActivity.class)` probably throws before `startActivity` is even reached. The existing comment in the load method also claims that a failed load leaves `show` "no context to start from". That is false, because the context is assigned before the network check.

What I want is a readiness state owned by the adapter. A new private `loaded` flag is cleared at the start of each load and set to true only after `receiver.register()` has run. I set it before `onAdLoaded` fires, so a listener that checks readiness inside that callback gets true. `onDestroy` clears it along with the receiver. A public `isReady()` combines three conditions: the flag is set, the context is non-null, and interstitial data exists. The data check has to stay part of readiness because data can disappear between load and show, and `show` already depended on it.

`show` then starts with `if (!isReady()) return false;`, builds the same Intent with the same extras and flags, and returns true after `startActivity`. The return type changes from void to boolean. That is source compatible, because any caller writing `adapter.show(page);` as a statement still compiles and ignores the result. The method carries no `@Override`, so it is probably not declared on `AdAdapter`, but I still want to confirm that before relying on it. `hasInterstitial` stays as it is. It answers a different, static question, whether data exists at all, and callers may use it before any adapter exists.

I considered keeping `show` void and adding only `isReady()`. Then a caller who skips the check still gets a launch without a receiver, or a crash. The weakness lives inside `show`, so the guard belongs there too. I also considered firing an error callback from `show` when it is not ready. The only error constant used in this code is `NETWORK_ERROR`, and using it for "not loaded" or "no data" would be wrong. A boolean return reports the outcome without making up a new error kind, and it keeps the current rule that `show` makes no callback.

I also considered making `show` consume the loaded state, so that each display needs a fresh load. That would break any caller who loads once and shows several times, which works today because the receiver stays registered. I leave the flag in place across shows.

The edge cases come from order and repetition. Take a load that succeeds followed by a load that fails on network. The flag is cleared at the start of the second load, so `isReady()` turns false even though the first receiver is still registered. That is the honest answer, because the caller was just told about a network error. A load after `onDestroy` creates a new receiver, since `onDestroy` still nulls the field, and sets the flag again. A load without network that follows `onDestroy` leaves the flag false.

Some examples with interstitial data present. On a fresh adapter with no load, `show("home")` today reaches `new Intent(null, ...)` and probably throws; afterwards `isReady()` is false and `show("home")` returns false without touching the context. After a load while offline, today `show("home")` starts `AdActivity` with `view_type` 1 and `page` "home" but no receiver. Afterwards it returns false. After a load while online, both versions start the activity, and the new one returns true. If the data is then removed, today's `show` silently does nothing. The new `show` also does nothing, but it returns false.

I need to fix the comments. The network-failure comment should say that the adapter is left not ready, so a later `show` launches nothing. The comment inside `show` should name both reasons it can decline. The `onDestroy` comment should mention that readiness is cleared. The javadoc on `show` needs an `@return` line.

A test should pin down a few things. `show` before any load returns false and does not throw. A load while offline leaves `isReady()` false and makes `show` return false. A load while online makes `isReady()` true inside `onAdLoaded`. `onDestroy` turns `isReady()` false. A successful load followed by a failed one ends not ready.

@@ -31,6 +31,11 @@
      */
     private AdAdapterListener listener;
     private InterstitialReceiver receiver;
+    /**
+     * Set once a load has registered the receiver; cleared at the start of every load and on
+     * destroy, so a failed load leaves the adapter not ready.
+     */
+    private boolean loaded;
     private final String uniqueId = UUID.randomUUID().toString();
 
     /**
@@ -40,6 +45,16 @@
      */
     public static boolean hasInterstitial(String page) {
         return DataAdapter.hasAdDataByType("interstitial");
+    }
+
+    /**
+     * 插屏广告是否可以展示
+     * Ready means the last load registered the receiver, the adapter has not been destroyed
+     * since, and interstitial-type data exists.
+     * @return true、false
+     */
+    public boolean isReady() {
+        return loaded && context != null && DataAdapter.hasAdDataByType("interstitial");
     }
 
     /**
@@ -56,8 +71,9 @@
      */
     public void loadInterstitialAd(Context context) {
         this.context = context;
-        // With no network, NETWORK_ERROR is reported and no receiver is registered, so a later
-        // show has no context to start from.
+        loaded = false;
+        // With no network, NETWORK_ERROR is reported, no receiver is registered and the adapter
+        // stays not ready, so a later show launches nothing.
         if (!DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
@@ -68,6 +84,7 @@
             receiver = new InterstitialReceiver(context, uniqueId, this, listener);
         }
         receiver.register();
+        loaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -75,25 +92,32 @@
 
     /**
      * 广告展示
+     * Nothing is launched unless the adapter is ready; see isReady.
      * @param page 页面
+     * @return true if AdActivity was started, false otherwise
      */
-    public void show(String page) {
-        // When no interstitial data exists nothing is launched and no callback is made.
-        if (DataAdapter.hasAdDataByType("interstitial")) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.putExtra("unique_id", uniqueId);
-            intent.putExtra("view_type", 1);
-            intent.putExtra("page", page);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+    public boolean show(String page) {
+        // When the last load did not succeed, or no interstitial data exists, nothing is launched
+        // and no callback is made.
+        if (!isReady()) {
+            return false;
         }
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("page", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the field lets a later load create a new receiver.
+        // The adapter is no longer ready; clearing the field lets a later load create a new
+        // receiver.
+        loaded = false;
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
